On Android 13, apps targeting API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE. Its job passes to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The helper already special-cases WRITE_EXTERNAL_STORAGE for these apps, but READ_EXTERNAL_STORAGE still goes to the generic checks. Callers asking about it are therefore probably told it is missing, or permanently denied, however the media permissions stand.

For apps targeting 33 or higher, READ_EXTERNAL_STORAGE should be answered through the three media permissions, in both the granted check and the rationale check. Apps targeting a lower level should keep today's behaviour.

Both overrides use the same ladder of checks. Background body sensors come first. Then the five permissions that Android 13 introduced are each checked on their own. Then WRITE_EXTERNAL_STORAGE is short-circuited when the target SDK is 33 or higher: isGranted returns true and shouldShowRationale returns false. Everything else goes to BasePermissionHelper. READ_EXTERNAL_STORAGE falls into that last group.

The base class probably checks READ_EXTERNAL_STORAGE directly against the platform. For an app targeting 33 or higher on this level, the platform never grants that permission and never offers a rationale for it. So isGranted would stay false for good. shouldShowRationale, which here means "not granted and the system will not explain it", would probably stay true for good. A caller that still asks for storage read access in the old way then sees a permanent denial. This happens even after the user has granted every media permission.

Mapping READ_EXTERNAL_STORAGE to a single media permission would be wrong. The old permission covered images, video and audio together, so the closest meaning is "all three are held". That is also how the file already treats background body sensors: it counts as granted only when both the foreground and the background permission are held. For isGranted, the new branch therefore requires READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all to be granted.

The rationale side has to follow from that. If any one of the three media permissions is missing, and the platform says no rationale should be shown for it, the combined permission cannot be obtained by asking again. So the new branch returns true as soon as it finds such a media permission. Otherwise it returns false: either everything is granted, or each missing one can still be requested. Each test is the same expression the file already uses for single permissions, so the three cases agree with how those permissions answer when asked on their own.

The three permission names go into one private constant array, so both methods walk the same list and cannot drift apart. I am leaving the existing five-way condition chains alone. They do a different job, since each answers for the permission passed in, and reshaping them is not part of this task.

The new branches sit right before the WRITE_EXTERNAL_STORAGE branch in each method, and they use the same target-SDK guard. For apps targeting below 33 the condition is false and control reaches super exactly as before. Here READ_EXTERNAL_STORAGE is still a real, grantable permission. The header comment and both method Javadocs describe the order of checks and the special results, so I am updating them to include the new READ_EXTERNAL_STORAGE step. The public signatures do not change.

Take an app targeting 34 that holds READ_MEDIA_IMAGES, but whose video and audio requests the user denied in a way that still allows a rationale. Today isGranted for READ_EXTERNAL_STORAGE goes to super and probably yields false. After the change it also yields false, because video is missing. shouldShowRationale today probably yields true through super. After the change it yields false, because video and audio can still be requested. If the user then grants all three, isGranted becomes true under the new lines, while the present lines would probably still say false.

A test should pin down several cases for targetSdk 33 or higher: all three media permissions granted gives true from isGranted and false from shouldShowRationale; a single missing one gives false from isGranted; and a single missing one with no rationale available gives true from shouldShowRationale. It should also confirm that an app targeting 32 still reaches the superclass for READ_EXTERNAL_STORAGE, and that WRITE_EXTERNAL_STORAGE keeps its fixed answers.

@@ -2,8 +2,9 @@
  * Adjusts permission checks for Android 13 (API 33) by handling the permissions that level added
  * or changed itself and passing everything else to the BasePermissionHelper versions. Both methods
  * test in the same order: background body sensors first, then the five permissions checked on
- * their own, then WRITE_EXTERNAL_STORAGE for apps targeting 33 or higher, and finally the
- * superclass.
+ * their own, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for apps targeting 33 or
+ * higher, and finally the superclass. For those apps READ_EXTERNAL_STORAGE is answered through
+ * the three READ_MEDIA_* permissions that replace it.
  */
 package permission;
 
@@ -19,9 +20,20 @@
 public class Api33PermissionHelper extends BasePermissionHelper {
 
     /**
+     * The media permissions that take over from READ_EXTERNAL_STORAGE for apps targeting 33 or
+     * higher.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
      * Returns true only when the permission is not granted and the platform reports that no
      * rationale should be shown; for apps targeting 33 or higher, WRITE_EXTERNAL_STORAGE always
-     * yields false.
+     * yields false, and READ_EXTERNAL_STORAGE yields true when any of READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO or READ_MEDIA_AUDIO is not granted and has no rationale to show.
      */
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
@@ -42,6 +54,16 @@
                 PermissionCompat.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
             return !PermissionCompat.checkGranted(activity, permission) &&
                     !PermissionCompat.shouldShowRequestRationale(activity, permission);
+        } else if (VersionCompat.getTargetSdkVersion(activity) >= 33 && PermissionCompat.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // READ_EXTERNAL_STORAGE can no longer be granted to these apps; report a permanent
+            // denial as soon as any of the media permissions that replace it is in that state.
+            for (String mediaPermission : MEDIA_PERMISSIONS) {
+                if (!PermissionCompat.checkGranted(activity, mediaPermission) &&
+                        !PermissionCompat.shouldShowRequestRationale(activity, mediaPermission)) {
+                    return true;
+                }
+            }
+            return false;
         } else if (VersionCompat.getTargetSdkVersion(activity) >= 33 && PermissionCompat.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return false;
         }
@@ -50,7 +72,9 @@
 
     /**
      * Background body sensors counts as granted only when BODY_SENSORS and BODY_SENSORS_BACKGROUND
-     * are both held, so a granted foreground with a denied background returns false.
+     * are both held, so a granted foreground with a denied background returns false. For apps
+     * targeting 33 or higher, READ_EXTERNAL_STORAGE counts as granted only when READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all held.
      */
     @Override
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
@@ -63,6 +87,13 @@
                 PermissionCompat.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO) ||
                 PermissionCompat.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
             return PermissionCompat.checkGranted(context, permission);
+        } else if (VersionCompat.getTargetSdkVersion(context) >= 33 && PermissionCompat.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            for (String mediaPermission : MEDIA_PERMISSIONS) {
+                if (!PermissionCompat.checkGranted(context, mediaPermission)) {
+                    return false;
+                }
+            }
+            return true;
         } else if (VersionCompat.getTargetSdkVersion(context) >= 33 && PermissionCompat.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
